Effect sequences with very large tick values play back wrongly. A delay or duration close to the largest long makes the running start tick wrap around to a negative number. Actions that should come far in the future then fire at once and out of order. A huge animation length turns the layer cancel delay negative, so the particle layers are stopped as soon as they start. A looping sequence can also take a repeat period shorter than the timeline the player actually schedules. Tick arithmetic should never wrap, far-off actions should not fire early, and loop passes should not overlap.

Today the player turns each action's delay and duration into absolute start ticks by adding them into `cumulativeDelay`, with each part clamped at zero by `Math.max(0L, ...)`. The clamp stops negative values, but nothing stops large ones. With delays 5 and 3 and a first duration of `Long.MAX_VALUE`, the first action is scheduled at tick 5. Adding the duration then wraps `cumulativeDelay` to `Long.MIN_VALUE + 4`, and the second action gets a start tick of `Long.MIN_VALUE + 7`. That negative delay goes straight into `runTaskLater`. The scheduler probably treats it as no delay at all, so an action meant to run after an effectively endless wait runs on the next tick, ahead of actions that should come before it.

The layer task has the same weakness in a single spot. `maxDuration` is clamped up to at least 1, but the cancel delay is `maxDuration + 1L`. For an `animationDurationTicks` of `Long.MAX_VALUE` that sum is `Long.MIN_VALUE`, so the cancel task is scheduled with a negative delay. A layer that should run practically forever gets cancelled almost immediately.

The loop period is the third place. It is `Math.max(sequence.totalDurationTicks(), 20L)`. That value is computed outside this class, and I cannot rely on it clamping negatives or large values the same way `playOnce` does. If it sums raw delays, one negative delay makes it shorter than the span the player really schedules, and the next pass starts while the previous pass still has actions pending. If it overflows, it goes negative and the period collapses to 20 ticks, even though the actions sit astronomically far away.

Saturating at `Long.MAX_VALUE` would fix the wrap inside this class, but it is not enough. The scheduler probably stores the run tick as its current tick plus the delay, and a delay near the top of the long range could wrap there instead. So I want every tick count the player hands over to stay far below that limit. I will introduce a ceiling of `Integer.MAX_VALUE` ticks as a private constant. At 20 ticks per second that is more than three years, which is well beyond anything an effect should wait. It also leaves plenty of headroom for any later addition, either by this class or by the scheduler.

One small static helper will do the arithmetic. It adds a tick count to a base, treats a negative count as zero exactly as the current clamp does, and returns the ceiling whenever the true sum would go past it. The base is always between zero and the ceiling, and the added part is non-negative. So the raw sum can only wrap by going negative, and the helper checks for that as well as for exceeding the ceiling. With this one function the clamp rule and the saturation rule live in one place instead of being repeated inline.

In `playOnce`, both accumulations go through that helper. After adding an action's delay, a start tick that has reached the ceiling means the action is out of reach. Start ticks never decrease along the list, so every later action is out of reach too, and the loop can simply stop. I prefer not scheduling these actions over scheduling them at the ceiling. A handle scheduled years ahead would sit in the session, and for a looping sequence a new one would be added every pass without ever running. An action whose true start is exactly the ceiling is dropped along with the saturated ones, because the two cannot be told apart. At more than three years away, that makes no practical difference.

For the loop period, I want it to cover at least the timeline that `playOnce` actually builds. A second helper walks the actions with the same saturating rule and returns the span including the last duration. The period becomes the largest of that span, `totalDurationTicks()` capped at the ceiling, and 20. I keep `totalDurationTicks()` in the comparison so a sequence that declares a longer total than its actions add up to still waits that long, as it does now. A negative or wrapped total still loses to the other two terms. Repeating the walk is cheap, because it runs once per `play` call.

For delays 5, 0, 3 with durations 10, 0, 0, nothing changes. The start ticks are still 5, 15 and 18, the span is 18, and assuming the total is also 18 the period stays at 20. For the overflowing example above, the new code schedules the first action at tick 5 and drops the second. If the sequence loops, the span saturates at the ceiling and the period becomes 2147483647 ticks instead of whatever the wrapped total produced.

For layers, `maxDuration` is additionally capped at the ceiling, so the cancel delay is at most 2147483648 and always positive. A zero or negative animation length still gives a cancel delay of 2, so the existing comment stays true. It only needs a sentence about the upper cap. The infinite check is untouched, so looping layers and looping sequences keep running until the session is cancelled, as before.

What a caller would notice is limited to sequences with extreme values. Actions whose start lies at or beyond the ceiling no longer run; before, they ran early when the arithmetic wrapped. Very long layer animations now play instead of stopping at once. A looping sequence whose reported total is shorter than its clamped timeline now repeats at the timeline's length, so passes no longer overlap. `play` keeps its signature, still returns the session, and still schedules the timeline before the layers.

The comments need matching updates. The note in `playOnce` about delays adding up should mention the ceiling and the dropped actions. The loop comment in `scheduleTimeline` should say where the period comes from now. I will keep its 5-tick example, because that case still yields 20.

Tests with a fake scheduler should pin down a few cases. A duration of `Long.MAX_VALUE` followed by another action must never produce a negative delay, and the later action must not be scheduled. An `animationDurationTicks` of `Long.MAX_VALUE` must give a positive cancel delay of 2147483648. A looping sequence whose `totalDurationTicks()` is smaller than its clamped timeline must repeat at the timeline length. The 5, 0, 3 / 10, 0, 0 example must still start at 5, 15 and 18 with a period of 20.

@@ -27,6 +27,13 @@
  */
 public final class EffectSequencePlayer {
 
+    /**
+     * Largest tick count handed to the scheduler. Start ticks, loop periods and layer lengths are
+     * capped here, well below the long range, so no addition made here or later by the scheduler
+     * can wrap a delay into a negative value. At 20 ticks per second this is over three years.
+     */
+    private static final long MAX_SCHEDULE_TICKS = Integer.MAX_VALUE;
+
     private final Plugin plugin;
     private final MiniMessage miniMessage;
 
@@ -53,10 +60,12 @@
         Runnable schedule = () -> playOnce(sequence, target, session, resolver);
         // The first pass is scheduled at once; when looping, later passes start every repeat
         // ticks, the first one full period later, and the period is at least 20 ticks, so a 5-tick
-        // sequence repeats every 20.
+        // sequence repeats every 20. The period also covers the timeline as playOnce builds it, so
+        // a reported total that is shorter or wrapped cannot make passes overlap.
         schedule.run();
         if (sequence.loop()) {
-            long repeat = Math.max(sequence.totalDurationTicks(), 20L);
+            long declared = Math.min(sequence.totalDurationTicks(), MAX_SCHEDULE_TICKS);
+            long repeat = Math.max(Math.max(timelineSpan(sequence), declared), 20L);
             BukkitTask loopTask = plugin.getServer().getScheduler()
                     .runTaskTimer(plugin, schedule, repeat, repeat);
             session.addTask(loopTask);
@@ -71,7 +80,13 @@
         for (EffectAction action : sequence.actions()) {
             // Delays add up and each duration pushes back the next action: delays 5, 0, 3 with
             // durations 10, 0, 0 give start ticks 5, 15 and 18; negative values count as zero.
-            cumulativeDelay += Math.max(0L, action.delayTicks());
+            // Sums stop at MAX_SCHEDULE_TICKS instead of wrapping.
+            cumulativeDelay = addTicks(cumulativeDelay, action.delayTicks());
+            if (cumulativeDelay >= MAX_SCHEDULE_TICKS) {
+                // Start ticks never decrease, so this action and every later one are out of reach;
+                // they are not scheduled rather than left pending in the session.
+                break;
+            }
             long scheduledDelay = cumulativeDelay;
             // Each handle leaves the session once its action runs, so a looping sequence does not
             // keep the handles of every pass.
@@ -84,8 +99,34 @@
                         action.execute(contextFor(sequence, target, resolver));
                     }, scheduledDelay);
             session.addTask(task[0]);
-            cumulativeDelay += Math.max(0L, action.durationTicks());
+            cumulativeDelay = addTicks(cumulativeDelay, action.durationTicks());
         }
+    }
+
+    /**
+     * Length of one pass of the action timeline, counted the same way as playOnce, including the
+     * last action's duration and capped at MAX_SCHEDULE_TICKS.
+     */
+    private static long timelineSpan(EffectSequence sequence) {
+        long span = 0L;
+        for (EffectAction action : sequence.actions()) {
+            span = addTicks(span, action.delayTicks());
+            span = addTicks(span, action.durationTicks());
+        }
+        return span;
+    }
+
+    /**
+     * Adds a tick count to a base between zero and MAX_SCHEDULE_TICKS. A negative count adds
+     * nothing, and any sum past the cap, including one that wraps, gives the cap.
+     */
+    private static long addTicks(long base, long ticks) {
+        long sum = base + Math.max(0L, ticks);
+        // Both parts are non-negative, so a wrapped sum shows up as a negative value.
+        if (sum < 0L || sum > MAX_SCHEDULE_TICKS) {
+            return MAX_SCHEDULE_TICKS;
+        }
+        return sum;
     }
 
     private void scheduleLayers(EffectSequence sequence,
@@ -97,8 +138,10 @@
             return;
         }
         // Clamped to at least 1, so a zero or negative animation length still gives a cancel delay
-        // of 2 ticks.
-        long maxDuration = Math.max(1L, sequence.animationDurationTicks());
+        // of 2 ticks. Capped at MAX_SCHEDULE_TICKS, so the cancel delay below cannot wrap negative
+        // and stop the layers at once.
+        long maxDuration = Math.min(MAX_SCHEDULE_TICKS,
+                Math.max(1L, sequence.animationDurationTicks()));
         // A looping sequence or any looping layer keeps the layer task running until the session
         // is cancelled.
         boolean infinite = sequence.loop() || layers.stream().anyMatch(ParticleLayer::loop);
